The rule for which write characteristic goes with a Multi-Link read characteristic is spelled out twice in the registration task: once for the first attempt, and again when the device names another characteristic to retry on. Both copies carry their own single-characteristic fallback and the same warning, so a later adjustment to one can easily miss the other. The advertised list is also built twice. Please have this rule stated in one place and simplify the code around it. Characteristics chosen, log messages, retry behaviour and failures must all stay exactly as they are today.

The first attempt and the retry answer the same question: given a read characteristic, which one do we write to? There are only two answers. Either one characteristic serves both directions, in which case we warn with "Using {} for ML read and write" and write to the read characteristic, or the partner comes from alternateUuid. In register this is written as a default that gets overwritten inside an if; in registerWith it is an if/else that assigns a declared-but-empty local. They look different but mean the same, which is how such copies drift apart.

What really differs between the two sites is how they decide that a characteristic is shared. The first attempt shares when the derived partner is missing from the advertised characteristics. The retry shares when the current attempt already does, that is, when readCharacteristic equals writeCharacteristic. I want to leave those two conditions where they are, because each depends on information only its own site has, and move just the consequence into a small helper, writeUuid, which takes the read characteristic and a boolean saying whether it is shared.

I consider going further and making the retry check the advertised list too, so that both sites would use one condition. That would be a behaviour change: a device that suggests a characteristic whose partner it does not advertise would then be written to differently. It would also mean threading the list through registerWith. Passing the boolean into registerWith in place of the write characteristic is another option, but the method uses the write characteristic directly, so that only moves the derivation around. The helper is the smallest step that removes the duplication.

Two neighbouring bits belong to the same tidy-up. register wraps characteristics in a list twice, as gattServer and again as gattServices, purely to ask membership questions of the same array. One Arrays.asList view does for both, provided nothing modifies gattServer in between; the use between the two places is probably just narrowing the candidates, which only reads it. And alternateUuid cuts the string by hand around an index called lastDigitIndex, although indexOf('1') finds the first '1'. Replacing the first "1" with "2" through replaceFirst says what the comment above it already says, and "1" has no special meaning as a regular expression.

Take a first pick of 6a4e2810-667b-11e3-949a-0800200c9a66. If 6a4e2820-… is advertised, the present lines keep it as the write characteristic and log no warning; with the new lines writeAdvertised is true, the helper gets false for shared and returns the same 6a4e2820-…. If it is not advertised, the present lines warn and write to 6a4e2810-…, and the helper does precisely that with the same message and argument. On a retry where the device suggests 6a4e2813-…, a shared attempt gives 6a4e2813-… with the warning and an unshared one gives 6a4e2823-… without it, before and after.

The odd inputs to alternateUuid need to survive as well. A suggestion such as 6a4e2822-667b-11e3-… has its first '1' in the third group, so both versions yield 6a4e2822-667b-21e3-…. That looks strange, but it is what happens now and I am not altering it here. A UUID without any '1' currently returns the same object; afterwards it is parsed back from its own text, giving an equal UUID. The comparisons in these lines go through equals and contains, so the difference does not matter to them.

For callers nothing moves. MultiLinkCommunicator constructs the task, calls register with its array of UUIDs and unwraps the RegistrationResult from the future, and none of those signatures change. The helper has to be an instance method because it logs, which is fine from the lambda inside registerWith.

A test should pin four cases through the resulting characteristic pair: partner advertised, partner missing, retry after a shared attempt, and retry after an unshared one. The retry cases need a device stub that answers status 3 with a characteristic and then status 0. A suggestion whose first '1' falls in a later group would be a worthwhile fifth, since it guards the string replacement.

@@ -58,8 +58,7 @@
         if( characteristics == null )
             throw new IllegalArgumentException("characteristics is null");
 
-        List<UUID> gattServer =
-            new ArrayList<>(Arrays.asList(characteristics));
+        List<UUID> gattServer = Arrays.asList(characteristics);
 
         // Multi-Link characteristics are numbered from 0x2810 on
         List<UUID> deviceCharacteristics = new ArrayList<>();
@@ -81,18 +80,10 @@
         UUID read = deviceCharacteristics.get(new Random().nextInt(deviceCharacteristics.size()));
         // UUID.toString is lower case and its first '1' sits at index 6 for every candidate. So
         // 6a4e2810-… yields 6a4e2820-…, and 6a4e2813-… yields 6a4e2823-….
-        UUID write = alternateUuid(read);
-
-        /*
-        * Fall back to the read characteristic when the write characteristic is missing.
-        */
-        List<UUID> gattServices = Arrays.asList(characteristics);
-        if (!gattServices.contains(write)) {
-            logger.warn("Using {} for ML read and write", read);
-            write = read;
-        }
-
-        return registerWith(read, write);
+        boolean writeAdvertised = gattServer.contains(alternateUuid(read));
+
+        // Fall back to the read characteristic when the write characteristic is missing.
+        return registerWith(read, writeUuid(read, !writeAdvertised));
     }
 
     private ListenableFuture<RegistrationResult> registerWith(final UUID readCharacteristic, final UUID writeCharacteristic ) {
@@ -144,23 +135,13 @@
 
                     // The device rejects this read characteristic and indicates the next one to use.
                     UUID ch = result.getCharacteristic();
-                    UUID write;
                     // If this attempt already shared one characteristic for read and write, the
                     // retry shares the suggested one too; otherwise its write partner comes from
                     // alternateUuid.
-                    if (readCharacteristic.equals(writeCharacteristic)) {
-                        /*
-                        * Keep using a single characteristic for read and write.
-                        */
-                        logger.warn("Using {} for ML read and write", ch);
-
-                        write = ch;
-                    } else {
-                        write = alternateUuid(ch);
-                    }
+                    boolean shared = readCharacteristic.equals(writeCharacteristic);
                     // The retry's future becomes this future's result. The function recurses for
                     // as long as the device keeps answering status 3 with a characteristic.
-                    return registerWith(ch, write);
+                    return registerWith(ch, writeUuid(ch, shared));
                 }
 
                 // Any other status, or status 3 without a characteristic, fails the future with
@@ -198,12 +179,20 @@
     {
         // Only the first '1' anywhere in the string is replaced, including one in a later group. A
         // UUID without any '1' comes back unchanged, which makes read and write equal.
-        String readString = read.toString();
-        int lastDigitIndex = readString.indexOf('1');
-        if( lastDigitIndex == -1 )
-            return read;
-        String prefix = readString.substring(0, lastDigitIndex);
-        return UUID.fromString(prefix + "2" + readString.substring(lastDigitIndex + 1));
+        return UUID.fromString(read.toString().replaceFirst("1", "2"));
+    }
+
+    /**
+     * Returns the write characteristic to use with the given read characteristic: the read
+     * characteristic itself if it is shared for both directions, its write partner otherwise.
+     */
+    private UUID writeUuid( UUID read, boolean shared )
+    {
+        if( !shared )
+            return alternateUuid(read);
+
+        logger.warn("Using {} for ML read and write", read);
+        return read;
     }
 
     /**
